The supported-countries tests only try searches that find something. Nothing checks that a country search matching no entry leaves an empty list, or that clearing the search brings back every country in its stored order. The operators screen has the same gap: no check covers a query with no match or a cleared query. Nothing checks that dismissing the "No operator information" dialog after the first tap keeps the user on the countries screen. Broken filter resets would go unnoticed. These paths should be covered, and the shared setup should not be copied between tests.

The tests here open the supported-countries screen from the menu, read country names from the RecyclerView's laid-out child rows and operator names from the GridView's adapter. They then idle the main looper until the expected names appear. The first test types "PHIL" into the country search and waits for a list holding only "Philippines". It taps that row and checks the title "Operators in Philippines" and the two operators "Globe Philippines" and "Smart Philippines". It narrows the operators with "smart", goes back, and checks that "PHIL" and the filtered list are still there.

Every search in the file so far finds at least one entry. A filter goes wrong most often at the edges: a query that matches nothing, and a query that is cleared again. A filter that keeps a stale list when nothing matches, or never returns to the full list once the text is emptied, passes every current test. The same holds for the operators search, which the file only narrows from two names to one.

The unknown-country test has a smaller gap. After the first tap on "Atlantis" it waits for the "Information" dialog, checks "No operator information" and presses the positive button. It only asserts that the countries screen is still in place after the second, failing request. The first path never gets that check, so a change that moved to an empty operators screen after the dialog would slip through.

I plan one new test per screen and one extra assertion, rather than stretching the existing flow test further. That test already covers case-insensitive filtering, navigation, the title and the state kept on back. Piling the no-match and clearing steps onto it would make a failure harder to place. Two short tests that each start from a fresh screen say exactly what they pin down.

Reaching the operators screen takes four steps: type a filter, wait until only one country row is left, tap it, and wait for WtaSupportedOperatorsFragments. The first test does these inline, and the new operators test needs the same steps. I factor them into a private helper, openOperators, which takes the list, the filter text and the single country it should leave, and returns the grid. It sits next to operators and follows the same pattern of asserting or waiting inside the helper. The first test then calls it with "PHIL" and "Philippines", and its title check and operator checks stay exactly as they are. The helper returns view(R.id.supported_operators_gridview). The file already assigns view(...) to a GridView and a RecyclerView without a cast, so the generic return infers the same way there.

The country test types "united", which both "United Kingdom" and "United States" contain, whether the filter matches by prefix or anywhere in the name. It waits for exactly those two names in stored order. Today's list runs Indonesia, Philippines, United Kingdom, United States, Jamaica, so the expected result is ["United Kingdom", "United States"]. The query is lower-case while the names are capitalised, which also checks case handling in the direction opposite to "PHIL". It then types "zzz", which no name contains, and waits until the child count is 0. Under today's code I would expect countries(list) to come back as an empty list there, and the test asserts that with Collections.emptyList(), which needs a new import. Last it types the empty string and waits for five rows. It then asserts the full original order and that the screen is still WtaSupportedCountriesFragment.

One assumption needs checking: that the base class's type helper replaces the field's text rather than appending to it. The "PHIL" round trip fits that reading, but it types into an empty field, so it does not prove it. If type appended, "unitedzzz" would still match nothing, but the empty string would not clear the field, and the final wait would fail loudly rather than pass by accident.

For the operators test I use the helper to reach the Philippines operators. Then I drive the SearchView through setQuery the way the first test does, with submit false. "globe" should leave ["Globe Philippines"]. It is lower-case like "smart", so it relies only on the case behaviour the file already shows. "xyz" should leave the adapter empty, which I check with operators(grid).isEmpty(). operators reads getCount() from the adapter, so an empty grid gives an empty list, not an exception. An empty query should bring back ["Globe Philippines", "Smart Philippines"] in the original order. A closing check that the title is still "Operators in Philippines" makes sure searching never leaves the screen.

I do not assert any message for the empty operators grid or the empty country list. Nothing here shows that the screens show one, and guessing a text would make the test pin behaviour that may not exist. The tests only claim what the filters must return.

In the unknown-country test I add assertTrue(screen() instanceof WtaSupportedCountriesFragment) right after the positive button is pressed. The first dialog must now leave the user where they were, just as the comment already requires after the failed request. Both existing assertions, the "No operator information" text and the longer "Please try again later" text, stay unchanged.

The header comment says the tests cover the search filter and the operators search. I extend it to name searches that match nothing and searches that are cleared, so it keeps describing the file accurately. No check is loosened. openCountries, countries, operators and the back test stay as they are, and the first test asserts the same values in the same order as before.

Edge cases the new tests depend on: the five stored countries keep their order when the filter is reset, and the two Philippine operators still come back in the Globe-then-Smart order the first test already asserts. Both are fixtures the file relies on today, so the new expectations rest on the same data rather than on anything new.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the supported-countries screen opened from the menu. They cover the country
  * list built from stored preferences, its search filter, the operators screen that a tap opens
- * with its own search, and the messages shown when no operators come back. Country names are read
+ * with its own search, and the messages shown when no operators come back. Both searches are also
+ * tried with queries that match nothing and with cleared queries. Country names are read
  * from the RecyclerView's laid-out child rows and operator names from the GridView's adapter. The
  * tests idle the main looper until the expected rows appear.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,6 +69,18 @@
     }
 
     /**
+     * Filters the countries until only the given one is left, taps it and waits for its
+     * operators screen.
+     */
+    private GridView openOperators(RecyclerView list, String filter, String country) {
+        type(R.id.fsc_search_country, filter);
+        idleUntil(() -> countries(list).equals(Arrays.asList(country)));
+        list.getChildAt(0).performClick();
+        idleUntil(() -> screen() instanceof WtaSupportedOperatorsFragments);
+        return view(R.id.supported_operators_gridview);
+    }
+
+    /**
      * Typing "PHIL" leaves only the Philippines, so the filter ignores case. A tap opens that
      * country's operators under the title "Operators in Philippines", and the query "smart" keeps
      * one of the two operators. Back restores the country screen with the search text and the
@@ -77,12 +91,8 @@
         startRegistered();
         RecyclerView list = openCountries(5);
         assertEquals(Arrays.asList("Indonesia", "Philippines", "United Kingdom", "United States", "Jamaica"), countries(list));
-        type(R.id.fsc_search_country, "PHIL");
-        idleUntil(() -> countries(list).equals(Arrays.asList("Philippines")));
-        list.getChildAt(0).performClick();
-        idleUntil(() -> screen() instanceof WtaSupportedOperatorsFragments);
+        GridView grid = openOperators(list, "PHIL", "Philippines");
         assertEquals("Operators in Philippines", mActivity.getSupportActionBar().getTitle());
-        GridView grid = view(R.id.supported_operators_gridview);
         assertEquals(Arrays.asList("Globe Philippines", "Smart Philippines"), operators(grid));
         ((SearchView) view(R.id.supported_operators_searchview)).setQuery("smart", false);
         idleUntil(() -> operators(grid).equals(Arrays.asList("Smart Philippines")));
@@ -92,6 +102,44 @@
         RecyclerView back = view(R.id.supported_countries_recycler_view);
         idleUntil(() -> back.getChildCount() > 0);
         assertEquals(Arrays.asList("Philippines"), countries(back));
+    }
+
+    /**
+     * A lower-case query shared by two names keeps both in their stored order, a query that
+     * matches nothing leaves no rows, and clearing the search brings back all five countries.
+     */
+    @Test
+    public void countrySearchThatMatchesNothingEmptiesTheListAndClearingRestoresIt() {
+        startRegistered();
+        RecyclerView list = openCountries(5);
+        type(R.id.fsc_search_country, "united");
+        idleUntil(() -> countries(list).equals(Arrays.asList("United Kingdom", "United States")));
+        type(R.id.fsc_search_country, "zzz");
+        idleUntil(() -> list.getChildCount() == 0);
+        assertEquals(Collections.emptyList(), countries(list));
+        type(R.id.fsc_search_country, "");
+        idleUntil(() -> list.getChildCount() == 5);
+        assertEquals(Arrays.asList("Indonesia", "Philippines", "United Kingdom", "United States", "Jamaica"), countries(list));
+        assertTrue(screen() instanceof WtaSupportedCountriesFragment);
+    }
+
+    /**
+     * The operators search keeps only "Globe Philippines" for "globe", empties the grid for a
+     * query that matches nothing, and shows both operators again once the query is cleared,
+     * without leaving the operators screen.
+     */
+    @Test
+    public void operatorSearchThatMatchesNothingEmptiesTheGridAndClearingRestoresIt() {
+        startRegistered();
+        GridView grid = openOperators(openCountries(5), "PHIL", "Philippines");
+        SearchView search = view(R.id.supported_operators_searchview);
+        search.setQuery("globe", false);
+        idleUntil(() -> operators(grid).equals(Arrays.asList("Globe Philippines")));
+        search.setQuery("xyz", false);
+        idleUntil(() -> operators(grid).isEmpty());
+        search.setQuery("", false);
+        idleUntil(() -> operators(grid).equals(Arrays.asList("Globe Philippines", "Smart Philippines")));
+        assertEquals("Operators in Philippines", mActivity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -105,6 +153,7 @@
         idleUntil(() -> dialogTitle().equals("Information"));
         assertEquals("No operator information", content());
         press(DialogAction.POSITIVE);
+        assertTrue(screen() instanceof WtaSupportedCountriesFragment);
         // A local port with no server makes the operator request fail, which must give the longer
         // "Please try again later" message and leave the countries screen in place.
         mPrefs.setWbUrl("http://127.0.0.1:1/");
